When the system asks the app to trim memory, the application keeps only a yes/no flag, and that flag is set only for the UI-hidden level. An activity coming back to the foreground can tell that the UI was hidden. It cannot tell whether the process went on to face background, moderate or complete memory pressure, or whether onLowMemory was called. Screens therefore cannot scale how much state they rebuild.

Please also keep the highest trim level reported since the flag was last cleared, and make it readable. Clearing the flag must reset it as well. Existing flag behaviour must not change.

Today onTrimMemory does one thing with its argument: it compares it with TRIM_MEMORY_UI_HIDDEN and, on a match, latches memoryTrimmed to true. Every other level only produces the "Memory is trimmed" log line. onLowMemory logs and dumps system info and touches no state at all. The only information an activity gets back is isMemoryTrimmed. Activities check that flag when they come to the foreground and then call setMemoryTrimmed(false). So the application already owns a small "what happened while you were away" channel, but it carries a single bit.

That bit hides the part that matters for deciding how much to rebuild. A process that only saw its UI hidden (level 20) and one that went on to TRIM_MEMORY_COMPLETE (80) look identical to the returning screen. The system delivers the level, and the application already receives it in the callback, so the gap is simply that the value is dropped.

I want to keep the highest level reported since the last reset in a private int, with 0 meaning nothing has been reported. All the defined trim levels are positive, so 0 cannot be confused with a real level. A public getMemoryTrimLevel exposes it. Both callbacks feed it through one private helper, recordTrimLevel, which only ever raises the stored value. onTrimMemory passes its level. onLowMemory passes TRIM_MEMORY_COMPLETE, because a low-memory call is the same situation as the harshest trim level. The constant is usable without qualification in the same way TRIM_MEMORY_UI_HIDDEN already is.

I keep the highest value rather than the last one because callbacks can arrive in any order while the app is in the background. A milder later call must not mask an earlier, harsher one before the activity gets to look. I could instead have changed the meaning of memoryTrimmed, for example latching it for every level at or above UI_HIDDEN. That would change what existing callers see from isMemoryTrimmed, and the task asks for the flag to stay as it is. So the boolean logic in onTrimMemory is left exactly as written, and the level is tracked next to it.

The reset belongs in setMemoryTrimmed. Activities already call setMemoryTrimmed(false) to say they have dealt with the trim, so that call also starts a new window for the level and sets it back to 0. Calling setMemoryTrimmed(true) leaves the level alone. Setting the flag by hand says nothing about which level was reached, so inventing one would be wrong. The existing comment on memoryTrimmed still holds: only setMemoryTrimmed turns the flag off.

There is one edge case to spell out. The level records every reported level, including the foreground RUNNING_* ones below UI_HIDDEN. After a reset, onTrimMemory(10) leaves memoryTrimmed false but sets the level to 10. That is intended: the level answers "what pressure was reported", and the flag still answers "was the UI hidden". The field documentation states the range and the 0 default so callers do not read a nonzero level as implying the flag. All of these callbacks run on the main thread, as the existing flag handling already assumes, so no synchronization is added.

Here are two example sequences. First, onTrimMemory(20) then onTrimMemory(60). Today memoryTrimmed becomes true after the first call and nothing else is kept. With the change the flag is still true, and getMemoryTrimLevel returns 20 after the first call and 60 after the second. Second, starting from the reset state, onLowMemory followed by onTrimMemory(20). Today only the flag becomes true, on the second call. Now the level is 80 after onLowMemory and stays 80 after the trim call, because 20 is lower. A following setMemoryTrimmed(false) makes isMemoryTrimmed false and getMemoryTrimLevel 0.

A test should pin down several cases. The stored level is the maximum across calls, whatever their order. onLowMemory records TRIM_MEMORY_COMPLETE. setMemoryTrimmed(false) zeroes the level while setMemoryTrimmed(true) leaves it unchanged. A fresh instance reports 0. Finally, isMemoryTrimmed still becomes true only for TRIM_MEMORY_UI_HIDDEN.

@@ -97,6 +97,12 @@
      * back off.
      */
     private boolean memoryTrimmed;
+    /**
+     * Highest level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory, since the
+     * last setMemoryTrimmed(false); 0 when nothing has been reported. Unlike memoryTrimmed it
+     * records every level, including the foreground ones below TRIM_MEMORY_UI_HIDDEN.
+     */
+    private int memoryTrimLevel;
     private long startTime;
     /**
      * Static, set at the start of onCreate and never cleared here, so it stays true for the life
@@ -133,8 +139,21 @@
         return memoryTrimmed;
     }
 
+    /**
+     * Returns the highest trim level reported since the flag was last cleared, such as
+     * TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, or 0 if none was reported.
+     */
+    public int getMemoryTrimLevel() {
+        return memoryTrimLevel;
+    }
+
     public void setMemoryTrimmed(boolean memoryTrimmed) {
         this.memoryTrimmed = memoryTrimmed;
+        // Clearing the flag also starts a new observation window for the level; setting it by
+        // hand says nothing about a level, so the stored one is left alone.
+        if (!memoryTrimmed) {
+            memoryTrimLevel = 0;
+        }
     }
 
     @Override
@@ -187,6 +206,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A low-memory call is treated as the harshest trim level.
+        recordTrimLevel(TRIM_MEMORY_COMPLETE);
         logger.info("Low memory");
         LoggerUtils.logSystemInfo(this);
     }
@@ -194,11 +215,20 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the UI-hidden level sets the flag; other levels just log.
+        recordTrimLevel(level);
+        // Only the UI-hidden level sets the flag; every level is kept in the trim level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             memoryTrimmed = true;
         }
         logger.info("Memory is trimmed");
+    }
+
+    private void recordTrimLevel(int level) {
+        // Keeps the highest level, so a milder callback arriving later does not hide an earlier,
+        // harsher one before an activity has looked at it.
+        if (level > memoryTrimLevel) {
+            memoryTrimLevel = level;
+        }
     }
 
     private void initServices() {
